Scroll-to-end loading in the pull-to-refresh list can fail silently and then stay stuck. If it is enabled without a listener, the footer switches to "正在加载..." with nothing to load. If the list already has another footer, the load-more footer is quietly never added. If the listener throws while starting a load, the footer stays loading and no later scroll tries again. The same happens if loading is turned off while a load shows and turned on later. Misuse should fail loudly at the call, and a failed or abandoned load should leave the list able to retry.

The list drives scroll loading from onScroll. When scrollLoadEnabled and hasMoreData are true, the footer is not already REFRESHING, there are real rows, and the last item is on screen, it puts moreLayout into STATE_REFRESHING and then forwards the event to scrollListener. The guard `moreLayout.getState() != RefreshLoadingLayout.STATE_REFRESHING` is the only thing that stops repeated triggering. That makes the REFRESHING state a latch: once set, nothing in onScroll clears it. Only onPullUpRefreshComplete or setHasMoreData release it. Every failure I care about here is a way that latch gets set and never released, or a way setup fails without any sign.

The first is setScrollLoadEnabled(true, null). Today that is accepted. The footer is added, and the first scroll to the end switches it to REFRESHING. Because scrollListener is null, nobody loads and nobody calls onPullUpRefreshComplete. The user sees "正在加载..." forever. Enabling scroll loading only makes sense with a listener that loads the next page, so I reject this combination at the call with an IllegalArgumentException. The message says why: without a listener the footer stays loading. Disabling with a null listener stays legal, since a disabled list needs none. All current callers pass a freshly constructed listener with true, so they are unaffected. setLoadListener delegates, so it gets the same check.

The second is the footer check `refreshView.getFooterViewsCount() == 0`. Its comment admits that any other footer already present blocks ours. That is a silent failure. The caller asked for scroll loading and nothing says it is half on. Worse, onScroll still counts that other footer in `getHeaderViewsCount() + getFooterViewsCount()`. With, say, 10 rows and one caller footer, totalItemCount is 11. When the end shows, the invisible moreLayout flips to REFRESHING and the listener is told to load, but no "更多" row ever appears. The count was only ever a stand-in for "is our footer attached". ListView offers no public way to ask whether one particular view is a footer, so I track that myself in a private boolean. The footer is added when that flag is false and the flag is set only after addFooterView returns. If addFooterView throws, the flag stays false and a later call can try again. Our footer then goes after whatever footer the caller added, which is the natural place for a load-more row. Repeated enable calls still add it only once.

Removal gets the same flag. removeFooterView is now only called when the footer is attached, and it clears the flag, so a later enable adds the footer back. Calling removeFooterView on a view that is not a footer is harmless, but tying both sides to one flag keeps them consistent.

The third case is in the disable branch. If the user scrolls to the end, the footer goes REFRESHING, and the caller then turns scroll loading off before finishing, the footer keeps STATE_REFRESHING while detached. After re-enabling, onScroll refuses to start a load because the state is still REFRESHING. Only a stray onPullUpRefreshComplete or setHasMoreData call would unblock it. So when loading is turned off while the footer is refreshing, I settle it the way onPullUpRefreshComplete would: STATE_RESET if hasMoreData, otherwise STATE_NO_MORE_DATA. Other states are left alone, so a "没有更多数据了" footer stays as it is. If the caller does call onPullUpRefreshComplete afterwards, it is ignored as before, because its own guard requires REFRESHING.

The fourth case is the listener throwing. onScroll sets REFRESHING first and forwards second, on purpose, so the listener can see the new state. If the listener throws a RuntimeException, for instance while building its request, the exception escapes with the footer already REFRESHING. Nothing can ever finish that load, so the latch is stuck. I record whether this particular call switched the footer, then wrap only the forward in a try/catch for RuntimeException. On failure, if this call started the load and the footer is still REFRESHING, I settle it with the same hasMoreData choice and rethrow the same exception. The caller still sees the error unchanged; the list just stays able to retry on the next scroll to the end.

Both conditions in that catch matter. If the load was already in progress from an earlier event, its state belongs to that load, and I must not cancel it just because a later forward failed. If the listener called setHasMoreData(false) before throwing, the state is already NO_MORE_DATA, and that must not be overwritten. The hasMoreData ternary covers a listener that changed hasMoreData and still left the footer refreshing. Checked exceptions cannot come out of onScroll, and Errors are not something to recover from here, so RuntimeException is the right catch.

I considered swallowing the listener's exception and logging it, which would keep scrolling alive. But that hides bugs in caller code and changes what callers observe today. Resetting and rethrowing keeps the failure visible. I also considered throwing when another footer is present instead of adding ours anyway. That would turn a setup that works partly today into a crash, and it gains nothing, since the list can hold both footers.

Here are two concrete runs. Take a list with 10 rows, no header, and a caller footer, with setScrollLoadEnabled(true, l). Today getFooterViewsCount() is 1, so moreLayout is not added. When the end shows, totalItemCount is 11, 11 > 0 + 1, and the state becomes REFRESHING on an invisible view. With the new lines, moreLayout is added as a second footer and totalItemCount is 12. When the end shows, 12 > 0 + 2, so the visible footer shows loading. Second run: hasMoreData true, footer RESET, end reached, and l.onScroll throws IllegalStateException. Today the exception propagates and the footer stays REFRESHING, so every later end-of-list scroll skips the load. With the new lines, the footer returns to STATE_RESET before the same exception propagates, and the next end-of-list scroll sets REFRESHING and calls the listener again.

The comments have to follow. The top-of-file description of onScroll gains a sentence about the reset on listener failure. The class javadoc and the setScrollLoadEnabled javadoc state that enabling requires a listener. The footer comment no longer claims that other footers block it. The field gets a short note saying why a flag is used instead of the footer count.

Tests should pin down the following. Enabling with a null listener throws, and disabling with null does not. With a pre-existing footer, enabling gives a footer count of two, and enabling twice still gives two. Disable while REFRESHING leaves the footer in RESET, or in NO_MORE_DATA after setHasMoreData(false). A listener that throws in onScroll leaves the footer RESET, the exception reaches the caller, and a second onScroll at the end sets REFRESHING again. The existing expectation that setHasMoreData(false) shows STATE_NO_MORE_DATA is untouched.

@@ -1,6 +1,8 @@
 /*
  * The ListView is also its own scroll listener. onScroll switches the footer to loading when the
- * list end shows, then passes every event on to the caller's listener. isReadyForPullDown reads
+ * list end shows, then passes every event on to the caller's listener. If that listener throws
+ * right after the footer switched, the footer is settled again before the exception propagates,
+ * so the next scroll to the end can retry. isReadyForPullDown reads
  * the first row's position to permit pull-down. Callers end a load with onPullUpRefreshComplete,
  * which settles the footer according to hasMoreData.
  */
@@ -15,11 +17,14 @@
 /**
  * 内含ListView的PullToRefreshBase。开启滚动加载后，列表末尾加一个“更多”加载布局：
  * 列表滚到末尾且还有数据时它显示“正在加载...”，直到onPullUpRefreshComplete()或
- * setHasMoreData(false)。
+ * setHasMoreData(false)。开启滚动加载时必须提供listener，否则会抛出IllegalArgumentException。
  */
 public class PullToRefreshList extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
 	private RefreshLoadingLayout moreLayout;
+	// Whether moreLayout is currently one of the list's footers; the list only reports a footer
+	// count, which footers added by callers also raise.
+	private boolean moreLayoutAdded = false;
 	private boolean scrollLoadEnabled = false;
 	private boolean hasMoreData = true;
 	private AbsListView.OnScrollListener scrollListener;
@@ -48,18 +53,32 @@
 	/**
 	 * 开启或关闭滚动到末尾加载。listener收到列表的每个滚动事件，由它在列表滚到末尾时加载下一页；
 	 * 加载结束后调用onPullUpRefreshComplete()，没有更多数据时调用setHasMoreData(false)。
+	 * 开启时listener不能为null，否则抛出IllegalArgumentException：没有listener时底部会一直停在“正在加载...”。
 	 */
 	public void setScrollLoadEnabled(boolean enabled, AbsListView.OnScrollListener listener) {
+		if (enabled && listener == null) {
+			throw new IllegalArgumentException("setScrollLoadEnabled(true, null): scroll loading needs a listener "
+					+ "that loads the next page and calls onPullUpRefreshComplete(), otherwise the footer stays loading");
+		}
 		scrollLoadEnabled = enabled;
 		scrollListener = listener;
 		if (enabled) {
-			// The footer is added only when the list has no footers, so repeated enable calls add
-			// it once; any other footer already present also blocks it.
-			if (refreshView.getFooterViewsCount() == 0) {
+			// The footer is tracked by its own flag, so repeated enable calls add it once and a
+			// footer the caller added earlier no longer keeps it out of the list.
+			if (!moreLayoutAdded) {
 				refreshView.addFooterView(moreLayout, null, false);
+				moreLayoutAdded = true;
 			}
 		} else {
-			refreshView.removeFooterView(moreLayout);
+			if (moreLayoutAdded) {
+				refreshView.removeFooterView(moreLayout);
+				moreLayoutAdded = false;
+			}
+			// A load still showing when loading is turned off would leave the footer refreshing,
+			// and onScroll never starts a new load while it is refreshing.
+			if (moreLayout.getState() == RefreshLoadingLayout.STATE_REFRESHING) {
+				moreLayout.setState(hasMoreData ? RefreshLoadingLayout.STATE_RESET : RefreshLoadingLayout.STATE_NO_MORE_DATA);
+			}
 		}
 	}
 
@@ -110,16 +129,27 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean startedLoading = false;
 		// 有数据行且末尾(“更多”布局)已露出时显示正在加载
 		if (scrollLoadEnabled && hasMoreData && moreLayout.getState() != RefreshLoadingLayout.STATE_REFRESHING
 				&& totalItemCount > refreshView.getHeaderViewsCount() + refreshView.getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			moreLayout.setState(RefreshLoadingLayout.STATE_REFRESHING);
+			startedLoading = true;
 		}
 		// Forwarded after the footer state changes, so the listener sees the refreshing state when
 		// it decides to load.
 		if (scrollListener != null) {
-			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			try {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			} catch (RuntimeException e) {
+				// The load this event started failed before it could finish; left refreshing, the
+				// footer would block every later scroll from starting another load.
+				if (startedLoading && moreLayout.getState() == RefreshLoadingLayout.STATE_REFRESHING) {
+					moreLayout.setState(hasMoreData ? RefreshLoadingLayout.STATE_RESET : RefreshLoadingLayout.STATE_NO_MORE_DATA);
+				}
+				throw e;
+			}
 		}
 	}
 }
